In delete mode the tools list gives no feedback about what is about to go. The hint only says "Tick the tools to delete." and the confirmation only asks "Are you sure you want to delete?". Rows hidden by the name search stay ticked and are deleted too, yet nothing on screen says so.

While ticking, the screen should show how many tools are ticked out of the whole list and how many of those the search is hiding. The confirmation should name the tools and give their count. Users should not delete tools they can no longer see without being told.

Today, delete mode is switched on by the header's delete button. The handler disables every row, makes every tick box visible, swaps the header buttons and shows tvAlert. onStart fills tvAlert with the fixed sentence "Tick the tools to delete." and nothing changes it afterwards. When the user presses the done panel, a confirmation dialog opens with the body "Are you sure you want to delete?". Only after Yes does the code walk objViewHolder, collect the ids of the ticked boxes into selected_tool_id, and post them with DeleteTool.

The weak point is that the user cannot see what the dialog is about to do. Ticks are never shown back to the user, and some of them may be out of sight. SearchEngine empties llblank and adds back only the rows whose tool name starts with the key. A hidden row's CheckBox keeps its state, and the Yes loop checks every holder regardless of visibility. A comment in that loop already says that a ticked hidden row is deleted too. So a user can tick "Saw", type "dr" to find something else, tick "Drill", and then confirm a dialog that mentions neither tool. Both are removed.

I want two things. The first is a live count in tvAlert while ticking, including how many ticked rows the filter hides. The second is a confirmation body that states the number of tools and lists their names, plus a line about hidden ones when there are any. This keeps the existing deletion rule intact. Hidden ticked rows are still deleted, but the user is told before saying Yes.

I also considered skipping hidden rows when building selected_tool_id. That would silently change what the done button deletes, and the existing comment in the Yes loop documents the current rule as intended. Unticking rows when the filter hides them is also wrong: a user who narrows the list to find one more tool would lose the earlier ticks. Informing the user is the smaller change and fits a small-feature scope. The request to the server stays as it is: one tool_id field with the trailing-comma id string.

To tell hidden from shown rows I need a test that does not depend on the search text. view[i] is the row for list entry i. SearchEngine adds back exactly the rows it keeps, and removeAllViews detaches the rest, so a row whose getParent() is null is currently hidden by the filter. This holds for an empty key, where every row is added back. It also holds right after SetToolList, where every row is added to llblank. I'll put the counting in a small private helper that walks objViewHolder, reads each delete_chk the same way the Yes loop does, and optionally counts only rows whose view[c] has no parent. Indexes line up because SetToolList builds view[] and objViewHolder in the same order as AppData.AlltoolList. A second helper joins the ticked tool names from AppData.AlltoolList with ", ", in list order.

Keeping the count live needs a listener on each tick box. In SetToolList, after the holder is added, I attach a CompoundButton.OnCheckedChangeListener to the row's delete_chk that refreshes tvAlert. That needs an import of android.widget.CompoundButton. The row's click handling probably goes through ToolActivity.allToolsRowClick with the tag set in SetToolList, and allToolsRowClick already returns early for a CheckBox. A checked-change listener sits beside any click listener rather than replacing it, so that path is unaffected.

The refresh method writes "Tick the tools to delete." when nothing is ticked, which is exactly the sentence onStart sets. So the idle text does not change. Once something is ticked, it appends "N of M ticked", where M is objViewHolder.size(). When the hidden count is positive it adds ", K hidden by the search", and it ends with a full stop. The method is also called from the delete-mode entry, just before the cancel button is shown, so the text is correct when tvAlert becomes visible.

SearchEngine calls it too, after rebuilding llblank, because typing changes which ticked rows are hidden even though no box changes. Outside delete mode tvAlert is gone and nothing is ticked, since the cancel handler unticks everything. The call there is harmless.

The cancel handler needs no change. It calls setChecked(false) on every box, each box that was ticked fires the listener, and the last refresh leaves the idle sentence. Boxes that were already unticked do not fire, but the text was already right for them. The same applies when the Yes path calls header_ibtnCancel.performClick() before DeleteTool. The id string is built first, so the unticking still does not affect what is deleted, and the existing comment there stays true.

The confirmation body is built when the done panel is tapped, before the dialog is shown. With at least one tick it reads "Are you sure you want to delete N tool?" or "N tools?", depending on whether N is 1. The names follow on a new line. When some of them are hidden, a further line says "K of them hidden by the search." With nothing ticked I keep the old question unchanged. After Yes, the existing empty-selection message "Please Select Tool." still appears exactly as before. The title, buttons and Yes logic are untouched.

Here is an example. Suppose the list holds Drill, Hammer, Saw, drum saw and Ladder at indexes 0 to 4, and the user ticks Drill and Saw and then types "dr". Today tvAlert still reads "Tick the tools to delete.", the dialog reads "Are you sure you want to delete?", and Yes posts both ids. With the new lines tvAlert reads "Tick the tools to delete. 2 of 5 ticked, 1 hidden by the search." because Saw's row has no parent. The dialog reads "Are you sure you want to delete 2 tools?", then "Drill, Saw", then "1 of them hidden by the search." Yes still posts both ids.

In a second case the search is empty and only Hammer is ticked. tvAlert shows "Tick the tools to delete. 1 of 5 ticked." and the dialog asks "Are you sure you want to delete 1 tool?" followed by "Hammer".

There are some edge cases to consider. The counting helper walks objViewHolder and indexes view[c], and both are sized from the same list in SetToolList, so they match. In onStart the old rows are removed by unbindDrawables before ToolList refills everything. That code sets tvAlert's text to the literal before any of that, and I leave it alone rather than counting stale rows. The listener is created only in SetToolList, after tvAlert has been assigned in onStart, so the refresh never sees a null tvAlert.

I'll also extend the class comment about delete mode so it mentions the running count and the naming confirmation.

A test should pin several behaviours. The idle text is unchanged at zero ticks. The count follows ticks and unticks. A filter that hides a ticked row raises the hidden figure without changing the ticked figure. The confirmation uses "tool" for one and "tools" for more, lists names in list order, and keeps the original question when nothing is ticked. selected_tool_id must still include the hidden row's id.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -63,7 +64,9 @@
 /**
  * The tools of one category ("where"/"where_value" from the category row, title "catName"),
  * filtered by name prefix; a row opens ToolDeatils. The header's delete button turns on delete
- * mode: rows get a tick box, the right panel becomes done and deletes the ticked tools.
+ * mode: rows get a tick box, the right panel becomes done and deletes the ticked tools. While
+ * ticking, the hint keeps a count of the ticked tools and of those the search hides, and the
+ * confirmation names the tools it is about to delete.
  */
 public class All_Tools extends Fragment {
 
@@ -242,7 +245,19 @@
 				// Confirmation before deleting; the ids are gathered only after Yes.
 				final Dialog dialog = new Dialog(context, R.style.FullHeightDialog);
 				dialog.setContentView(R.layout.logout_alert);
-				((TextView) dialog.findViewById(R.id.Logout_alertBodyMSG)).setText("Are you sure you want to delete?");
+				// The question names what Yes will delete, including ticked rows the search hides;
+				// with nothing ticked it stays the plain question.
+				String question = "Are you sure you want to delete?";
+				int ticked = countTicked(false);
+				if (ticked > 0) {
+					question = "Are you sure you want to delete " + ticked + (ticked == 1 ? " tool" : " tools") + "?\n"
+							+ tickedToolNames();
+					int hidden = countTicked(true);
+					if (hidden > 0) {
+						question = question + "\n" + hidden + " of them hidden by the search.";
+					}
+				}
+				((TextView) dialog.findViewById(R.id.Logout_alertBodyMSG)).setText(question);
 				((TextView) dialog.findViewById(R.id.Logout_alertTitle)).setText("Delete");
 				Button btnYes = (Button) dialog.findViewById(R.id.Logout_alertbtnYes);
 				btnYes.setOnClickListener(new OnClickListener() {
@@ -300,6 +315,8 @@
 						((RelativeLayout) objViewHolder.get(d).getv().findViewById(R.id.allTools_row_RLRow)).setEnabled(false);
 						((CheckBox) objViewHolder.get(d).getv().findViewById(R.id.delete_chk)).setVisibility(View.VISIBLE);
 					}
+					// The hint shows the current count as soon as it becomes visible.
+					updateTickAlert();
 					header_ibtnCancel.setVisibility(View.VISIBLE);
 					header_ibtn_rightPannel2.setVisibility(View.GONE);
 					header_RL_rightPannel.setVisibility(View.VISIBLE);
@@ -443,6 +460,14 @@
 			v.findViewById(R.id.delete_chk).setTag(d + "");
 			ViewHolderTool obj = new ViewHolderTool(v);
 			objViewHolder.add(obj);
+			// Every tick or untick, including the unticking done by the cancel button, refreshes
+			// the count in the hint.
+			((CheckBox) v.findViewById(R.id.delete_chk)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					updateTickAlert();
+				}
+			});
 			((TextView) v.findViewById(R.id.toolsid)).setText(AppData.AlltoolList.get(d).get(TAG_ID));
 			((TextView) v.findViewById(R.id.allTools_row_txtToolsName)).setText(AppData.AlltoolList.get(d).get(TAG_TOOLNAME));
 			((TextView) v.findViewById(R.id.toolscatNAme)).setText(AppData.AlltoolList.get(d).get(TAG_CATNAME));
@@ -485,6 +510,57 @@
 				llblank.addView(view[i]);
 			}
 		}
+		// The filter changes which ticked rows are hidden, so the hint's hidden count follows it.
+		updateTickAlert();
+	}
+
+	/**
+	 * Counts the ticked rows; with hiddenOnly set, only those the search filter has taken out of
+	 * llblank. objViewHolder index c and view[c] are the same row.
+	 */
+	private int countTicked(boolean hiddenOnly) {
+		int count = 0;
+		for (int c = 0; c < objViewHolder.size(); c++) {
+			if (((CheckBox) objViewHolder.get(c).getv().findViewById(R.id.delete_chk)).isChecked()) {
+				// SearchEngine adds back only the rows it keeps, so a hidden row has no parent.
+				if (!hiddenOnly || view[c].getParent() == null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** The names of the ticked tools in list order, for example "Drill, Saw". */
+	private String tickedToolNames() {
+		String names = "";
+		for (int c = 0; c < objViewHolder.size(); c++) {
+			if (((CheckBox) objViewHolder.get(c).getv().findViewById(R.id.delete_chk)).isChecked()) {
+				if (!names.equals("")) {
+					names = names + ", ";
+				}
+				names = names + AppData.AlltoolList.get(c).get(TAG_TOOLNAME);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the tick hint into tvAlert and, once something is ticked, the count, for example
+	 * "Tick the tools to delete. 2 of 5 ticked, 1 hidden by the search."
+	 */
+	private void updateTickAlert() {
+		String text = "Tick the tools to delete.";
+		int ticked = countTicked(false);
+		if (ticked > 0) {
+			text = text + " " + ticked + " of " + objViewHolder.size() + " ticked";
+			int hidden = countTicked(true);
+			if (hidden > 0) {
+				text = text + ", " + hidden + " hidden by the search";
+			}
+			text = text + ".";
+		}
+		tvAlert.setText(text);
 	}
 
 	/**
